In the booking spinner, rows for already-checked items are painted gray to show they are unavailable, except on the "80" and "IBD" screens. They still behave like normal rows, though. The user can tap a gray entry in the dropdown and select it. Gray rows should actually be unselectable from the dropdown. The rows that stay white, including every row on the exempt screens, should keep working as they do today.

Today `bindRow` decides the look of a row inline. It paints it white when the screen type is "80" or "IBD" (case-insensitive) or when `getIschecked()` is false. Otherwise it paints it gray. That decision affects only the background colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer that every position is enabled. The dropdown list therefore treats a gray row like any other, and a tap on it changes the spinner's selection. The gray colour tells the user "not available", but the adapter does not enforce it.

The fix is to make the "greyed out" condition a single question the adapter can answer per position, and use it in two places. First, in `bindRow`, to choose the colour. Second, in new `isEnabled`/`areAllItemsEnabled` overrides, so the dropdown list ignores clicks on those positions and keyboard focus skips them. I considered disabling the label view itself in `bindRow`, but that is per-view state. The dropdown's click handling asks the adapter, not the row view, so that would not stop selection. It would also leave recycled views carrying stale enabled flags unless every path reset them. Deriving both the colour and the enabled state from one predicate keeps them from drifting apart. The predicate is: not exempt by screen type and checked. That is the exact negation of the current white condition, so the colours stay as they are.

`areAllItemsEnabled` has to return false whenever any row is greyed out. Otherwise list views may take the fast path and never consult `isEnabled`. It loops over `getCount()` and returns false on the first greyed position. For a spinner-sized list that is cheap. When `screenType` is null, nothing is exempt and checked rows are disabled, which matches how the colour already behaves for null. The one caller builds the adapter with a division string as the type. It keeps compiling and gets the same colours. The only difference is that gray rows are no longer tappable.

There is a limit to what this fixes. `isEnabled` governs user interaction in the dropdown only. A programmatic `setSelection` onto a checked item still works, and the closed spinner still renders that row gray through `getView`. That seems right: the adapter should not second-guess code that chooses a selection on purpose. A test should pin three cases. On an exempt screen, a checked item is white and enabled. On a non-exempt screen, a checked item is gray and `isEnabled` returns false. `areAllItemsEnabled` flips to false as soon as one such item exists.

Concretely, take type "IBD" with a checked item. Today it is white and selectable, and after the change it is still white and `isEnabled` is true. Take type "10" with a checked item. Today it is gray, yet tapping it in the dropdown selects it. After the change it is still gray, `isEnabled` returns false, and the tap is ignored. An unchecked item under "10" stays white and selectable in both cases.

@@ -37,13 +37,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Checked rows are greyed out, and unselectable, unless the screen type exempts them.
+     */
+    private boolean isGreyedOut(int pos) {
+        GenericPojoSpinner object = (GenericPojoSpinner)spinnerItems.get(pos);
+        boolean exempt = screenType != null && (screenType.equalsIgnoreCase("80") || screenType.equalsIgnoreCase("IBD"));
+        return !exempt && object.getIschecked();
+    }
+
     private void bindRow(SpinnerViewHolder vHolder, int pos) {
         GenericPojoSpinner object = (GenericPojoSpinner)spinnerItems.get(pos);
-        // Checked rows are greyed out unless the screen type exempts them
-        if((screenType != null && (screenType.equalsIgnoreCase("80") || screenType.equalsIgnoreCase("IBD"))) || !object.getIschecked()){
+        if(isGreyedOut(pos)){
+            vHolder.label.setBackgroundColor(Color.GRAY);
+        }else{
             vHolder.label.setBackgroundColor(Color.WHITE);
-        }else{
-            vHolder.label.setBackgroundColor(Color.GRAY);
         }
         vHolder.label.setText(object.getDescription());
     }
@@ -61,6 +69,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isGreyedOut(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Greyed-out rows cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGreyedOut(position);
     }
 
     /**
